Password reset by phone takes the number exactly as it was typed. Spaces, hyphens, dots or parentheses that people use to group digits go straight into validation and into the reset-code request. In global mode, a number typed with its own country prefix, such as "+86 138…" or "0086…", is treated as part of the subscriber number even though the country code is picked separately. Input should be cleaned into one form before it is checked and sent, and that same form should be reported back with the send result.

Today `isPhoneNumCorrect` passes its argument straight to `XUtils.isPhoneNum`. It uses the selected country's rule when `isSupportGlobal` is true and `selAeraCode` is set, and a null rule otherwise. `sendCodeByPhone` stores the raw argument in the `phoneNum` field and hands the same raw string to `FunSDK.SysSendCodeForResetPwd`. `OnFunSDKResult` later reports that stored string through `iView.onSendCodeResult`. Nothing between the text field and the SDK touches the number.

The fragment calls `isPhoneNumCorrect(tell)` and then `sendCodeByPhone(tell)` with the same input. It also reads the area code on its own through `getAeraCode` with the spinner position. So the country code and the subscriber number are two separate pieces of data. A user who types "+86 138 0013 8000" while "+86" is selected has given the country code twice. Even without that, the spaces are characters that the number rule probably does not accept. The validation message the fragment shows in global mode says the phone number is wrong, which leaves the user guessing why.

I want one normalisation step that both validation and sending use, so that what passed the check is exactly what gets sent. If I only cleaned the input in `isPhoneNumCorrect`, a number could pass the check and still go out to the SDK with its separators. If I only cleaned it in `sendCodeByPhone`, the user would be stopped by validation before the cleaning ever ran. So a private `normalizePhoneNum` is called at the top of both methods. The normalised value is what lands in the `phoneNum` field, so the result callback reports the number that was really sent.

The first part of normalisation is dropping separators. I keep that set narrow: whitespace, hyphen, parentheses and dot, held in a regex constant `NUMBER_SEPARATORS` and removed with `String.replaceAll`, so no new import is needed. Letters, plus signs in the middle and other odd characters stay in place. The number rule should keep rejecting them, and I don't want cleaning to turn garbage into something that happens to validate. This part runs in both modes. A domestic number typed as "138 0013 8000" is helped just as much when the country list is not supported.

The second part applies only when `isSupportGlobal` is true and `selAeraCode` is not null. Those are exactly the conditions under which `isPhoneNumCorrect` already applies a country rule. If the cleaned number begins with the selected code, written as "+" plus its digits or "00" plus its digits, that prefix is cut off. `getCountryNum()` probably returns values like "+86", judging from the "+86" fallback in `getAeraCode`. To be safe, the helper trims the code, removes a leading plus only if one is there, and does nothing when the code is null or ends up empty.

I only strip a prefix that matches the selected country. Stripping any leading "+digits" would be tempting, but it would quietly turn a number from another country into a local-looking one and check it against the wrong rule. By leaving foreign prefixes alone, "+44…" with "+86" selected still fails validation. That is the honest answer, and the user can then pick the right code. I also require that something remains after the prefix, so input of just "+86" stays "+86" and fails instead of becoming an empty string.

In non-global mode I deliberately do not strip "+86" or any other prefix. There is no selected country, and guessing one from the fallback string in `getAeraCode` would add an assumption this presenter has never made. A leading "+86" in that mode keeps failing the same way it probably does today.

Take "+86 138-0013-8000" with "+86" selected in global mode. Today that exact string, spaces and hyphens included, goes to `XUtils.isPhoneNum` with the country rule, and it most likely fails. With normalisation, separators are dropped to give "+8613800138000", the matching "+86" prefix is cut, and "13800138000" is validated and then sent. The same input written as "0086 13800138000" takes the "00" branch and also becomes "13800138000". In non-global mode, "138 0013 8000" becomes "13800138000" and is checked with the null rule as before.

Null needs care. The fragment probably never passes null, but I don't know what `XUtils.isPhoneNum` does with it. So `normalizePhoneNum` returns null for null, and the call into `XUtils` and the SDK stays exactly as it is today for that input. An all-whitespace string becomes empty and goes on to validation, which should reject it the same way it would reject blanks.

One edge deserves mention. In global mode, a national number that itself begins with "00" followed by the selected code's digits would have that beginning cut off. National mobile numbers that start with an international call prefix are not a realistic input, and the cut only happens when something remains after it. I accept this, and I keep the "00" in its own constant so the choice is easy to see. Parentheses are removed but not interpreted, so a "(0)" trunk marker leaves its zero in the number. That is no worse than today and is outside what this step tries to do.

The visible behaviour changes in one way for callers. `onSendCodeResult` now receives the normalised number, not the raw text. A later step that shows or reuses the number gets the clean digits, which is probably what it wants anyway, since that is what the reset request used. Nothing else in the contract changes. `isSupportGlobalPhoneNum`, `getAeraCode` and `setSelAeraCode` are untouched, and the SDK call keeps its arguments in the same order with the same trailing 0. The class header comment and the comments at the two methods need rewording so they say that the stored and reported number is the normalised one, and I add a short comment on the `phoneNum` field for the same reason.

A test should fix these results. With "+86" selected in global mode, "+86 138-0013-8000" and "0086 13800138000" both reach the SDK and the result callback as "13800138000". With "+86" selected, "+44 20 7946 0000" keeps its "+44". In global mode "+86" alone stays "+86". In non-global mode separators are removed but a leading "+86" stays. A null input reaches `XUtils.isPhoneNum` as null. A test should also confirm that validation and sending see the identical string for the same input.

@@ -3,8 +3,10 @@
  * codes are offered. They are offered only when the SUPPORT_GLOBAL_TEL flag is on and
  * CountryCodeManager both returns a non-empty list and reports support; otherwise the view gets
  * onNotSupportGlobalPhoneNum. When they are offered, the list and the chosen entry are kept and
- * the view receives the code names. The selection then steers number validation. Sending a code
- * stores the number so the later reply can be reported with it.
+ * the view receives the code names. The selection then steers number validation. Input is
+ * normalised before it is checked or sent: separators are dropped and, in global mode, a prefix
+ * that repeats the selected country code is cut off. Sending a code stores the normalised number
+ * so the later reply can be reported with it.
  */
 package com.sydevia.activity.account.forget.presenter;
 
@@ -30,8 +32,21 @@
  */
 public class ForgetByPhonePresenter implements ForgetByPhoneContract.IForgetByPhonePresenter, IFunSDKResult {
 
+    /**
+     * Characters people type to group digits. They carry no meaning for the number and are dropped
+     * before validation and sending.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+    /**
+     * International call prefix that may stand in place of the leading plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private ForgetByPhoneContract.IForgetByPhoneView iView;
     private int userId;
+    /**
+     * The normalised number of the last request, reported back with its outcome.
+     */
     private String phoneNum;
     /**
      * Stays false until the list callback confirms support, and always stays false when the flag
@@ -97,19 +112,63 @@
 
     @Override
     public boolean isPhoneNumCorrect(String phoneNum) {
-        // The selected country's number rule applies only in global mode; in every other case
-        // XUtils gets a null rule.
+        // The number is checked in the same normalised form in which it is sent. The selected
+        // country's number rule applies only in global mode; in every other case XUtils gets a
+        // null rule.
+        String number = normalizePhoneNum(phoneNum);
         if (isSupportGlobal && selAeraCode != null) {
-            return XUtils.isPhoneNum(phoneNum, selAeraCode.getPhoneNumberRule());
+            return XUtils.isPhoneNum(number, selAeraCode.getPhoneNumberRule());
         }
-        return XUtils.isPhoneNum(phoneNum, null);
+        return XUtils.isPhoneNum(number, null);
     }
 
     @Override
     public void sendCodeByPhone(String phoneNum) {
-        this.phoneNum = phoneNum;
-        // The number is kept so OnFunSDKResult can report it back with the outcome.
-        FunSDK.SysSendCodeForResetPwd(userId, phoneNum, 0);
+        String number = normalizePhoneNum(phoneNum);
+        this.phoneNum = number;
+        // The normalised number is kept so OnFunSDKResult can report it back with the outcome.
+        FunSDK.SysSendCodeForResetPwd(userId, number, 0);
+    }
+
+    /**
+     * Brings typed input into the form that is validated and sent. Separators are dropped and, in
+     * global mode, a leading copy of the selected country code is cut off, because the code is
+     * chosen separately. Null stays null so callers keep their present behaviour for it.
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String number = phoneNum.trim().replaceAll(NUMBER_SEPARATORS, "");
+        if (isSupportGlobal && selAeraCode != null) {
+            number = stripCountryCode(number, selAeraCode.getCountryNum());
+        }
+        return number;
+    }
+
+    /**
+     * Cuts a leading "+code" or "00code" off the number when the code equals the given country
+     * code. Any other prefix is left alone, so a number from another country still fails
+     * validation instead of being silently changed.
+     */
+    private static String stripCountryCode(String number, String countryNum) {
+        if (countryNum == null) {
+            return number;
+        }
+        String digits = countryNum.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return number;
+        }
+        String[] prefixes = {"+" + digits, INTERNATIONAL_PREFIX + digits};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
